The map badge can only show a single line of text, because `text` is measured and drawn as one string in one size. A group badge often has two facts to give, such as a floor area and an apartment count, and today both have to be squeezed into one long label that inflates the whole marker. Let callers give the badge an optional, smaller second line below the main text. The two lines should be centred together and stay inside the circle. Badges without a second line must keep their present size and look.

The badge has exactly one content property, `text`. `onMeasure` turns its bounds into `desiredWidth` and `desiredHeight`, and `onDraw` makes a single `canvas.drawText` call for it. A caller who wants to show an area and a count has to join them into one string, and since the view is square, every extra character beyond what fits the 38 dp floor widens and heightens the badge together. Putting a line break in `text` does not help, because `Canvas.drawText` draws one line and does not break on newline characters.

I add a `caption` property next to `text`, `notchVisible` and `inverted`, as a plain `var` with an empty string as its default. An empty caption means no second line, so no nullable type is needed and the checks stay simple. The alternative would be to split `text` on newlines, but that gives a second meaning to a string callers already pass, and it offers no natural way to make the second line smaller. A separate property states the intent and leaves the handling of `text` alone.

The second line needs its own text size, so it gets its own `Paint`. Switching the size on the shared `paint` back and forth would work, but measuring and drawing would both have to restore it, and a missed restore would silently scale the main text. In `init` I copy the configured `paint` into `captionPaint` with `set`, which carries over the bold typeface and the centre alignment, and then scale its text size by 0.75. The copy has to come after `paint.run`, because before that point `paint` does not yet have its typeface, size or alignment.

Measuring is the part that needs care. One line sits across the middle of the circle, where the circle is widest, so comparing width with height is a reasonable estimate. Two lines sit above and below the middle, where the circle is narrower, so their outer corners can cross the outline even when the width and the height each fit. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. I therefore take `hypot` of the block width and block height as the basic diameter, then add the text padding on both sides, the notch space and two stroke widths.

Take a density where 1 dp is 1 px, a text measuring 24 by 9 and a caption measuring 20 by 7. Today the text alone gives a desired width of 8 + 24 + 6 = 38 and a desired height of 8 + 9 + 3 + 6 = 26, so the view is 38 px square. With the caption, the block is 24 wide and 9 + 2 + 7 = 18 high, and its diagonal is 30. The new side is 30 + 8 + 3 + 6 = 47 px.

The same numbers show why stacking the heights in the present formula is not enough. That would give a height of 8 + 18 + 3 + 6 = 35, the width of 38 would win, and the view would stay at 38 px. After the notch space and both strokes, 29 px remain for the inside of the circle, which is less than the 30 px diagonal, so the corners would touch the stroke with no padding left at all.

For drawing, I centre the whole block on `circleBounds.centerY()` and place each line by the top of its glyph bounds. In the example the block starts 9 px above the centre, and the caption's glyphs start 11 px below the top of the block. Subtracting `bounds.top` turns a glyph top into a baseline, and it also keeps descenders inside the block, which matters when the main text has one directly above the caption. The caption takes `strokeColor` like the main text, so it follows `inverted` without further work.

Without a caption, `onDraw` skips the new branch and reaches the existing `drawText` call with the same arguments. In `onMeasure` the captioned size is then 0, so it never wins the `maxOf`, and the 38 dp floor still applies. With a caption, the diagonal is at least as long as either side of the text, so the result can only match or exceed the size without one.

`caption` follows the same contract as `text`: it must be set before measuring, because `captionBounds` is filled there and read in `onDraw`. I extend the header comment to say so. `ApartmentIndicatorProvider` constructs the view with only a context, and that keeps compiling because the constructor does not change. If the provider later sets a caption, its bitmap probably takes its size from the measured view, but that still has to be checked.

A test should pin down three things. A badge with an empty caption measures the same as one that never sets it. A short text with a caption measures to the diagonal-based size, never below 38 dp. Finally, a badge drawn to a bitmap with a wide caption should leave the outline stroke unbroken, with the notch both visible and hidden.

@@ -2,8 +2,9 @@
  * Custom view that draws a round badge with a downward notch and centred bold text, used
  * off-screen to produce marker bitmaps. onMeasure sizes it as a square from the text bounds.
  * layout then derives the circle and notch rectangles from that measured size, and onDraw merges
- * both shapes into one outline that it fills and strokes. Callers set text, notchVisible and
- * inverted before measuring, because measure reads the text and draw reads the flags.
+ * both shapes into one outline that it fills and strokes. An optional caption adds a smaller
+ * second line below the text. Callers set text, caption, notchVisible and inverted before
+ * measuring, because measure reads the text and caption and draw reads the flags.
  */
 package fi.lordazo.base.map.indicator
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import fi.lordazo.R
 import fi.lordazo.base.extensions.dpToPx
+import kotlin.math.hypot
 
 internal class ApartmentGroupIndicator(
     context: Context
@@ -53,6 +55,14 @@
     private val notchBounds  = RectF()
     private val textBounds   = Rect()
 
+    /**
+     * The caption has its own paint, so its smaller size never leaks into the main text.
+     */
+    private val captionPaint  = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val captionScale  = 0.75f
+    private val captionGap    = 2.dpToPx().toFloat()
+    private val captionBounds = Rect()
+
     private val circlePath  = Path()
     private val notchPath   = Path()
     private val outlinePath = Path()
@@ -62,6 +72,11 @@
     var notchVisible = true
 
     var inverted = false
+
+    /**
+     * Smaller second line below the text; empty means the badge shows the text alone.
+     */
+    var caption = ""
 
     init {
         paint.run {
@@ -69,6 +84,10 @@
             setTextSize(this)
             textAlign = Paint.Align.CENTER
         }
+
+        // Copied after paint is set up, so the caption shares its typeface and alignment.
+        captionPaint.set(paint)
+        captionPaint.textSize = paint.textSize * captionScale
     }
 
     @SuppressLint("ResourceType")
@@ -157,6 +176,11 @@
         paint.color = strokeColor
         paint.style = Paint.Style.FILL
 
+        if (caption.isNotEmpty()) {
+            drawTextWithCaption(canvas)
+            return
+        }
+
         // Draw text
         canvas.drawText(
             text,
@@ -175,9 +199,39 @@
         val desiredWidth  = ((textPadding * 2f) + textBounds.width() + (strokeWidth * 2f)).toInt()
 
         // The larger size becomes both sides, with a 38 dp floor, so short labels give a 38 dp
-        // square and long labels grow it.
-        val size = maxOf(38.dpToPx(), maxOf(desiredWidth, desiredHeight))
+        // square and long labels grow it. A caption can grow it further.
+        val captionedSize = if (caption.isEmpty()) 0 else measureWithCaption()
+        val size = maxOf(38.dpToPx(), maxOf(desiredWidth, desiredHeight), captionedSize)
 
         setMeasuredDimension(size, size)
     }
+
+    /**
+     * Two lines sit off the circle's middle, where it is narrower, so the circle is sized from the
+     * diagonal of the text block to keep the corners inside. Needs textBounds to be filled in.
+     */
+    private fun measureWithCaption(): Int {
+        captionPaint.getTextBounds(caption, 0, caption.length, captionBounds)
+
+        val blockWidth = maxOf(textBounds.width(), captionBounds.width()).toFloat()
+        val diameter   = hypot(blockWidth, captionedHeight()) + textPadding * 2f
+
+        return (diameter + bottomPadding + strokeWidth * 2f).toInt()
+    }
+
+    private fun captionedHeight() = textBounds.height() + captionGap + captionBounds.height()
+
+    /**
+     * Centres both lines as one block. Subtracting the bounds' top turns a glyph top into a
+     * baseline, which also keeps descenders inside the block.
+     */
+    private fun drawTextWithCaption(canvas: Canvas) {
+        val centerX    = circleBounds.centerX()
+        val textTop    = circleBounds.centerY() - captionedHeight() / 2f
+        val captionTop = textTop + textBounds.height() + captionGap
+
+        captionPaint.color = strokeColor
+        canvas.drawText(text, centerX, textTop - textBounds.top, paint)
+        canvas.drawText(caption, centerX, captionTop - captionBounds.top, captionPaint)
+    }
 }
